In the datatype column of the field table, a field with an override datatype shows its original datatype name in the same plain style as a field without one. The name that no longer applies therefore looks like the effective type, and only the coloured suffix in parentheses says otherwise. On a selected row, where style colours are normally not drawn, even that cue is gone. An overridden original name should be visibly marked as replaced, in a way that does not depend on colour. The cell text, the override colour and the look of fields without an override should stay as they are.

For a FieldModel row the cell text is the application datatype name, and if the override's display string is not blank, that string follows in parentheses. The name gets a style range with a normal font style and nothing else, and it gets the same range whether or not an override follows. Only the suffix carries a distinguishing attribute, the foreground taken from overrideDatatypeColor.

That makes the column harder to scan than it should be. The first thing the eye meets in an overridden row is the type that has been replaced, drawn exactly like a type that is in force. The reader has to notice the suffix and then work out which of the two names counts. The colour helps, but StyledCellLabelProvider leaves style colours out on a selected row unless it is asked to keep them, so on the row the user is working with both parts look alike.

I want the mark on the original name itself, because that is the part whose meaning changes. Striking it through says "replaced" directly, keeps the name readable for anyone who needs to know what the field was before, and survives selection because it is not a colour. Greying the name is the obvious alternative, but it fails in the same place as the present cue and adds a second colour that has to suit every desktop theme. Dropping the original name would lose information, and bold on the override changes text width for little gain.

The present code is awkward to extend for this. Each part of the text needs its own StyleRange with start, length and font style filled in by hand, a call to add it to the list, and a separate append to the builder. The two blocks repeat each other, and each even creates its StyleRange twice and discards the first. Making the first block depend on the override as well would add one more thing to keep aligned by hand.

JFace already has a type for this job, StyledString, in the same package as the label provider base class. It takes a piece of text with a Styler and works out the offsets itself, so text and ranges cannot drift apart. I prefer it to a private helper around StringBuilder and a list, which would only rebuild a small part of it. The two looks become two stylers: overriddenDatatypeStyler sets strikeout, and overrideDatatypeStyler sets the foreground.

The colour needs some care. overrideDatatypeColor is public and not final, so other code may assign a new value to it after construction. Today the field is read on every update that adds an override suffix, and that has to remain so. The styler therefore reads the field inside applyStyles, which runs when the ranges are requested at the end of update, and does not capture the colour when the provider is created.

Take a field whose datatype prints as CHAR with an override displayed as BOOLEAN. Under the present lines the text is "CHAR (BOOLEAN)", with a plain range at start 0, length 4, and a coloured range at start 4, length 10. Under the new lines the text is identical and the ranges have the same offsets and lengths, but the first has strikeout set. The space before the bracket belongs to the suffix, so the line through the name stops at the R.

Now take the same field without an override, where the display string is blank. Today the text is "CHAR" with one range from 0 to 4 that sets only the normal font style, which is the default anyway. With StyledString the name is appended without a styler, so the text is still "CHAR" and the range array is empty. The cell should look the same on screen, but code that counts ranges would see none instead of one. I accept that, since the range carries no information.

An element that is not a FieldModel appends nothing, so it still ends with an empty string and a zero-length range array, and the image stays null. The blank check remains the single test for whether an override counts, and it now decides the strike-through along with the suffix, so a struck name can never appear without a replacement beside it. If an override's display string happens to equal the original name, the name is struck and then repeated in parentheses. That repetition exists today, and I leave it alone.

Nothing outside this class should need to change. TransactionEditorPage creates the provider with the no-argument constructor and sets it on its datatype column, and both steps keep working as they are. The header comment does have to change, because it describes offsets being recorded by hand and says nothing about the original name being struck.

A test should pin the three cases through the cell that update fills. With an override it should check the full text, strikeout on exactly the name's characters, no strikeout on the suffix, and the suffix foreground. With a blank display string it should check the bare name and that no range strikes it, and for a foreign element the empty text and empty array. One more check is worthwhile: assign a different colour to overrideDatatypeColor, update again, and expect the suffix to follow it. These tests probably need an SWT display, since colours and viewer cells depend on one.

@@ -1,9 +1,9 @@
 /*
  * Renders the datatype column of a field table. For a FieldModel row, the cell shows the field's
- * application datatype name. When an override datatype is set, its display string follows in
- * parentheses and in the override colour. All work happens in update, which appends text and
- * records style ranges in step, so each range's start offset matches the text already built. Rows
- * of any other type get empty text, no image and no style ranges.
+ * application datatype name. When an override datatype is set, that name is struck through and the
+ * override's display string follows in parentheses and in the override colour. update builds the
+ * content as one StyledString, which keeps the style ranges aligned with the text. Rows of any
+ * other type get empty text, no image and no style ranges.
  */
 package com.ibm.zosconnect.ui.programinterface.editors.providers;
 
@@ -14,15 +14,14 @@
 import com.ibm.zosconnect.wv.metadata.transaction.DatatypeOverride;
 import com.ibm.zosconnect.wv.metadata.transaction.FieldType;
 
-import java.util.ArrayList;
-
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class FieldDatatypeCellLabelProvider 
     extends StyledCellLabelProvider {
@@ -37,13 +36,29 @@
 	 */
 	public Color overrideDatatypeColor = XSwt.getColor(SWT.COLOR_LINK_FOREGROUND);
 
+	// Marks a datatype name that an override replaces. It sets no colour, so the mark does not
+	// depend on style colours being drawn, which they normally are not on a selected row.
+	private final StyledString.Styler overriddenDatatypeStyler = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.strikeout = true;
+		}
+	};
+
+	// Reads the colour on each use, so a new value in overrideDatatypeColor takes effect.
+	private final StyledString.Styler overrideDatatypeStyler = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.foreground = overrideDatatypeColor;
+		}
+	};
+
     @Override
     public void update(ViewerCell cell) {
 
         // Text and ranges start empty, so an element that is not a FieldModel ends with an empty
         // string and a zero-length range array.
-        StringBuilder cellText = new StringBuilder();
-        ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
+        StyledString cellText = new StyledString();
         Image cellImage = null;
 
         Object element = cell.getElement();
@@ -58,42 +73,23 @@
 
             DatatypeOverride overrideType = fieldType.getDatatypeOverride();
             // Only the blankness of this display string matters below: a blank or empty result
-            // adds no suffix at all.
+            // adds no suffix and leaves the datatype name plain.
             String overrideDatatypeName = OverrideTypeUtil.getUIStringFromType(overrideType);
 
-            // Append the datatype
-            String datatypeText = origDatatypeName;
-            StyleRange datatypeStyleRange = new StyleRange();
-            datatypeStyleRange = new StyleRange();
-            // Nothing has been appended yet, so the base range starts at offset 0 and spans
-            // exactly the datatype name.
-            datatypeStyleRange.start = 0;
-            datatypeStyleRange.length = datatypeText.length();
-            datatypeStyleRange.fontStyle = SWT.NORMAL;
-            styleRanges.add(datatypeStyleRange);
-            cellText.append(datatypeText);
-            
-            // Append the override datatype if specified, in the override colour
             if (StringUtils.isNotBlank(overrideDatatypeName)) {
-            	String overrideText = " (" + overrideDatatypeName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-            	StyleRange overrideStyleRange = new StyleRange();
-            	overrideStyleRange = new StyleRange();
-            	// The start is read before appending, so the suffix range begins right after the
-            	// base name. For example, a 4-character name with a 1-character override gives a
-            	// suffix of 4 characters (space, bracket, name, bracket) at start 4, length 4.
-            	overrideStyleRange.start = cellText.length();
-	            overrideStyleRange.length = overrideText.length();
-	            overrideStyleRange.fontStyle = SWT.NORMAL;
-	            overrideStyleRange.foreground = overrideDatatypeColor;
-            	styleRanges.add(overrideStyleRange);
-            	cellText.append(overrideText);
+                // The override applies, so the original name stays readable but is struck through.
+                // The space before the bracket belongs to the suffix and is not struck.
+                cellText.append(origDatatypeName, overriddenDatatypeStyler);
+                cellText.append(" (" + overrideDatatypeName + ")", overrideDatatypeStyler); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                cellText.append(origDatatypeName);
             }
         }
 
         // Text, image and ranges are set together, because the ranges index into this exact text;
         // the image is always null here.
-        cell.setText(cellText.toString());
+        cell.setText(cellText.getString());
         cell.setImage(cellImage);
-        cell.setStyleRanges(styleRanges.toArray(new StyleRange[0]));
+        cell.setStyleRanges(cellText.getStyleRanges());
     }
 }
